The order summary card folds the delivery cost into the total it shows, but the card never shows that cost. A customer who compares the total with the order amount cannot tell where the difference comes from.

Let a screen have the card show delivery as its own line, directly above the total, with wording the screen supplies. Screens that do not ask for it must not get the extra line, and the total must still include delivery. On both lines, a label too long for the row should wrap instead of squeezing the amount.

The total line in renderOrderSummary displays orderDetails.totalAmount.add(deliveryCost).toString(). The deliveryCost parameter arrives separately from orderDetails and goes straight into that sum. Next to the sum there is only the total_colon label, so the customer sees one combined figure and no hint that delivery is part of it.

The gap is in presentation, not arithmetic. The card already receives the value it needs, because deliveryCost is a Money parameter of the function. What is missing is a place to show it and a text to name it, so I want to leave the sum alone and give the existing value its own row.

The text is the part that needs a decision. The total row reads its label from app.ui2.R.string, but I do not know of a delivery string there, and inventing a resource name could break the build. Hardcoding an English word would be worse, since the other labels come from resources and are probably translated. Letting the caller pass the label avoids both problems, because the screen can pass an already resolved string in the wording that suits it.

That also settles how the row is switched on. A nullable deliveryLabel with a default of null does two jobs: null means no delivery row, and any other value is the text to show. A separate Boolean next to a label would allow contradictory combinations, such as a row that is requested but has no name. With one parameter that state cannot arise.

I put deliveryLabel last in the signature, after showBonuses. A call that passes the current six arguments, by position or by name, still compiles and gets null for the new one. For such a call the card draws no delivery row and no extra gap, and the total text is computed by the same expression as today.

I considered placing the delivery row inside the collapsible breakdown, but that part is about discounts and is drawn only while the card is expanded. The total includes delivery whether or not the breakdown is open, so the explanation should be there in both states. Directly above the total is the natural spot, because the customer reads the cost and then the sum that contains it.

I also considered having the row disappear on its own when delivery is free. That would need a zero check on Money, and I would be guessing at what that type offers. It is also a product choice, since some screens may want to state a zero delivery cost explicitly. The caller knows the cost before it calls the card, so it can pass null when it wants no line for free delivery.

Here is a concrete case. Suppose totalAmount stands for 100, deliveryCost stands for 10, and Money prints plain numbers. Today the customer sees a single line with the total label and 110. With deliveryLabel set to "Delivery", the card shows "Delivery" with 10 and then the total label with 110. With deliveryLabel left out, only the line with 110 appears. The real output probably carries a currency or decimals, but both amounts go through toString(), so I expect them to look alike.

The layout needs care once the label can be any string. The present total row has a label, a Spacer with weight(1f) and the amount. A Row measures its unweighted children first and in order, so the label takes the width it wants and the amount gets what is left. With a short resource label that works, but a long caller-supplied label could leave the amount almost no width. Giving the weight to the label reverses this: the amount is measured first, and the label wraps within the remaining space.

Both lines should look the same, so I want one private composable, renderSummaryAmountRow, that takes a label, an amount and a text style. Writing the delivery row inline would repeat the row that sits right below it, and the two could drift apart later. For a total label that fits, the result looks as it does now, with the label at the start and the amount at the end. The difference appears only when the two texts no longer fit side by side with a 12dp gap, for example at a large font scale, and there it is the label that wraps.

The style has to be a parameter because the two lines should not carry equal weight. The total keeps CustomTheme.typography.body.regular, and the delivery line uses CustomTheme.typography.body.medium. Passing it in requires an import of TextStyle from the Compose text package. The colour is the same primary text colour on both lines, so it can stay inside the helper.

Spacing follows from where the new row goes. The existing 15dp Spacer stays in front of whatever comes first, which is the delivery row when there is one and the total otherwise. A further 8dp Spacer separates delivery from the total, and it belongs inside the same null check. If it stood outside, every screen that does not ask for the line would find its total moved down by 8dp.

The conditions for drawing the card stay in force. According to the description at the top, nothing is drawn unless showBonuses is true and discountAmount is positive, and the delivery row sits inside that same column. A caller that passes a label with a discountAmount of 0 therefore still gets no card and no delivery line. That may surprise someone, so I want the parameter documentation to say it. The opening description also lists the parts of the card, so it has to mention the optional line, otherwise it would be incomplete.

A Compose test should pin down four things. Without a label, the total is shown and no separate delivery amount appears. With a label, the label, the delivery amount and the unchanged total all appear while the breakdown is still collapsed. With a label but a discountAmount of 0, nothing is drawn. Finally, with a very long label in a narrow container, the amount node should keep the width it has next to a short label, because that is the behaviour the weighted label is there to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Renders a collapsible order summary. It shows a tappable discount row that toggles a remembered
- * expanded flag, a discount breakdown shown only while expanded, a total line that includes
- * delivery, and a footer with a help image and a discount label. Nothing is drawn unless
+ * expanded flag, a discount breakdown shown only while expanded, an optional delivery line, a total
+ * line that includes delivery, and a footer with a help image and a discount label. The delivery
+ * line is shown only when the caller passes a deliveryLabel. Nothing is drawn unless
  * showBonuses is true and discountAmount is positive. The flag lives in remembered state, so it
  * survives recomposition but starts collapsed each time the composable enters the composition.
  * bonusHelp is invoked only when the footer image is tapped.
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import cart.OrderDetails
 import app.theme.CustomTheme
@@ -35,6 +37,20 @@
 import app.cart.IconLabel
 import catalog2.Money
 
+/**
+ * Draws the order summary card.
+ *
+ * @param holder modifier applied to the outer column of the card.
+ * @param bonusHelp called when the help image in the footer is tapped.
+ * @param orderDetails source of the order total and of the discounts.
+ * @param deliveryCost price of delivery. It is always part of the displayed total, whether or not
+ * it also gets a line of its own.
+ * @param discountAmount must be positive, otherwise the card is not drawn.
+ * @param showBonuses when false, the card is not drawn.
+ * @param deliveryLabel text for a separate line that shows deliveryCost directly above the total.
+ * The caller passes it already localized. When it is null, the line is left out. A label does not
+ * make the card appear when discountAmount or showBonuses hides it.
+ */
 @Composable
 fun renderOrderSummary(
     holder: Modifier,
@@ -42,7 +58,8 @@
     orderDetails: OrderDetails,
     deliveryCost: Money,
     discountAmount: Int,
-    showBonuses: Boolean
+    showBonuses: Boolean,
+    deliveryLabel: String? = null
 ) {
     // Tracks whether the discount breakdown is expanded. It drives both the arrow icon and the
     // DiscountList below.
@@ -108,21 +125,25 @@
                 }
 
                 Spacer(modifier = Modifier.height(15.dp))
-                Row {
-                    Text(
-                        text = stringResource(app.ui2.R.string.total_colon),
-                        color = CustomTheme.colors.text.primary,
-                        style = CustomTheme.typography.body.regular,
-                    )
-                    Spacer(modifier = Modifier.weight(1f).align(Alignment.Bottom))
-                    // Shows orderDetails.totalAmount combined with deliveryCost through Money.add,
-                    // so delivery is folded into the displayed total.
-                    Text(
-                        text = orderDetails.totalAmount.add(deliveryCost).toString(),
-                        color = CustomTheme.colors.text.primary,
-                        style = CustomTheme.typography.body.regular,
-                    )
-                }
+                // The delivery line does not depend on the expanded flag, because the total below
+                // includes delivery in both states. Its gap is inside the check, so the total does
+                // not move when the line is left out.
+                if (deliveryLabel != null) {
+                    renderSummaryAmountRow(
+                        label = deliveryLabel,
+                        amount = deliveryCost.toString(),
+                        style = CustomTheme.typography.body.medium,
+                    )
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
+
+                // Shows orderDetails.totalAmount combined with deliveryCost through Money.add,
+                // so delivery is folded into the displayed total.
+                renderSummaryAmountRow(
+                    label = stringResource(app.ui2.R.string.total_colon),
+                    amount = orderDetails.totalAmount.add(deliveryCost).toString(),
+                    style = CustomTheme.typography.body.regular,
+                )
 
                 Row(
                     modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
@@ -156,3 +177,33 @@
         }
     }
 }
+
+/**
+ * Draws one line of the summary, with the label at the start and the amount at the end.
+ *
+ * @param label text that names the amount. It wraps when it does not fit next to the amount.
+ * @param amount text of the amount, already formatted.
+ * @param style text style used for both the label and the amount.
+ */
+@Composable
+private fun renderSummaryAmountRow(
+    label: String,
+    amount: String,
+    style: TextStyle
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        // The weight makes the row measure the amount first, so a long label wraps in the width
+        // that is left and does not squeeze the amount.
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            color = CustomTheme.colors.text.primary,
+            style = style,
+        )
+        Text(
+            text = amount,
+            color = CustomTheme.colors.text.primary,
+            style = style,
+        )
+    }
+}
